A bad argument to the style sub-category adapter goes unnoticed where it is passed. A category or mode missing from `DrawableResources.mArrStyles` fails only when the list is laid out, and a size of zero or less fails only when an image is bound, so the crash does not point at the caller. Make construction and `changeImages` reject such values immediately with an `IllegalArgumentException` that gives the bad value, and keep the current category when `changeImages` refuses one. A zero resource id in the table should be reported with its position, category and mode. Valid arguments must behave as today.

The adapter accepts its arguments without looking at them and only uses them later. `changeImages` stores `pos` in `mArrPosition` and calls `notifyDataSetChanged()`, which merely schedules work. The first code to index the table with the new value is `getItemCount`, through `DrawableResources.mArrStyles[mArrPosition][mode].size`, and `RecyclerView` calls that during its next layout pass. By then the call that supplied the bad value has returned, so the stack trace shows framework layout code and a bare index error.

The constructor arguments have the same problem. `mode` is first used as an index in `getItemCount`, and `size` first matters to Picasso in `resize(size, size)` during a bind. Picasso refuses a negative dimension, and it refuses zero for both, so a size of zero or less can never show an image. Its message speaks of image dimensions and says nothing about this adapter. A zero entry in the table is similar: Picasso's `load` rejects resource id 0 but cannot say which category, mode or position it came from.

The remedy is to check each value where it enters. An `init` block checks `size` and then the starting category with the given `mode`, and `changeImages` runs the same category and mode check on `pos` before assigning it. The order in `changeImages` matters: if the check throws, `mArrPosition` still holds the previous category and no rebind is requested, so a caller that catches the exception keeps a working list. Today the bad index is already stored when the failure appears.

I considered ignoring a bad `pos`, or making `getItemCount` return 0 for it. Either would avoid the crash, but the user would tap a category and see the old images or an empty list, and nobody would learn why. An index outside the table is a mistake in the calling code, so a clear exception is more useful. `require` suits this, because the standard library already turns a failed condition into an `IllegalArgumentException` with a message built only when needed. That is also the type Picasso throws for a bad size or a zero id, so for those two cases only the message changes, plus the moment of failure for the size.

Take a table with three categories and a call to `changeImages(-1)`. Under the present lines the call returns normally, `mArrPosition` becomes -1, and the next layout fails when `getItemCount` indexes the table with -1. Under the new lines the call itself throws "No style category -1, there are 3 categories", and the list stays on its current category. With `changeImages(2)` both versions store 2 and rebind, provided that category 2 has a row for `mode`.

For the constructor, take a `size` of 0, which is an easy mistake if the value is measured from a view that has not been laid out yet. At present the adapter is built without complaint, and the first bind reaches `resize(0, 0)`, where Picasso throws. With the check, construction fails with "Item size must be a positive number of pixels, but was 0". The stack trace then leads to the code that computed the size.

The zero id cannot be caught when the adapter is built without scanning whole rows, so I check it at lookup. The bind and the click listener read the same table entry with the same long expression, so both can go through one private lookup that names the position, category and mode when the id is 0. For any other id the lookup returns exactly what the expression returns now, so `load` and `onClick` receive the same values as before. The `adapterPosition >= 0` guard in the listener stays, because it already covers a holder that has no position.

One behaviour becomes stricter than strictly necessary. If category 0 had no row for some `mode` but another category did, a caller could today build the adapter and switch category before the first layout without a failure. The new constructor refuses that. I accept this because the adapter always starts at category 0, and the table most likely has the same modes in every category, though that is worth checking. `EditActivity` passes `clickPosition` to `changeImages`, and it should be confirmed that this value can never be -1.

Tests should pin down that `changeImages` throws for -1 and for the number of categories, and that `getItemCount` afterwards still matches the previous category. They should also cover construction with a size of 0, a negative size and a `mode` beyond the row, checking that the message contains the offending value. A valid category must still change the item count. The zero id case depends on the contents of a shared table, so it needs a test only if that table can be replaced in one.

@@ -2,7 +2,8 @@
  * Shows the drawables of one style category as square, padded images and reports the tapped
  * resource id together with the current category index. Items are read from
  * DrawableResources.mArrStyles, indexed by category, then mode, then position. changeImages
- * switches the category and rebinds everything.
+ * switches the category and rebinds everything. A size, mode or category that cannot be shown is
+ * rejected with an IllegalArgumentException where it is passed in, not later during layout.
  */
 package com.telrania.policer.edit.adapters
 
@@ -30,6 +31,17 @@
      */
     private var mArrPosition: Int = 0
 
+    /**
+     * Unchecked, a bad mode would only fail on the first layout and a bad size on the first bind,
+     * where the stack trace no longer leads to the code that built the adapter.
+     */
+    init {
+        require(size > 0) {
+            "Item size must be a positive number of pixels, but was $size"
+        }
+        requireStyles(mArrPosition)
+    }
+
     interface OnClickListener {
         fun onClick(resId: Int, arrPosition: Int)
     }
@@ -42,15 +54,27 @@
         return DrawableResources.mArrStyles[mArrPosition][mode].size
     }
 
+    /**
+     * Picasso refuses resource id 0 without saying where it came from, so the table entry is
+     * named here.
+     */
+    private fun resIdAt(position: Int): Int {
+        val resId = DrawableResources.mArrStyles[mArrPosition][mode][position]
+        require(resId != 0) {
+            "No drawable at position $position of style category $mArrPosition, mode $mode"
+        }
+        return resId
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        Picasso.get().load(DrawableResources.mArrStyles[mArrPosition][mode][position])
+        Picasso.get().load(resIdAt(position))
             .resize(size, size)
             .into(holder.mIv)
 
         holder.mIv.setOnClickListener {
             if (holder.adapterPosition >= 0) {
                 onClickListener?.onClick(
-                    DrawableResources.mArrStyles[mArrPosition][mode][holder.adapterPosition],
+                    resIdAt(holder.adapterPosition),
                     mArrPosition
                 )
             }
@@ -72,9 +96,25 @@
     }
 
     /**
-     * notifyDataSetChanged makes getItemCount and the binds read the new category's row.
+     * Checks that the category exists in DrawableResources.mArrStyles and has a row for mode.
+     */
+    private fun requireStyles(arrPosition: Int) {
+        val categoryCount = DrawableResources.mArrStyles.size
+        require(arrPosition in 0 until categoryCount) {
+            "No style category $arrPosition, there are $categoryCount categories"
+        }
+        val modeCount = DrawableResources.mArrStyles[arrPosition].size
+        require(mode in 0 until modeCount) {
+            "No mode $mode in style category $arrPosition, it has $modeCount modes"
+        }
+    }
+
+    /**
+     * notifyDataSetChanged makes getItemCount and the binds read the new category's row. The
+     * check comes first, so a rejected pos leaves the current category in place.
      */
     fun changeImages(pos: Int) {
+        requireStyles(pos)
         this.mArrPosition = pos
         notifyDataSetChanged()
     }
